VelbelorTheme lets a caller choose the palette and the Material colors, but spacing, typography and borders are always the standard ones. A regional or product theme that needs tighter spacing or its own type scale has no way to supply it. Let callers of VelbelorTheme pass their own spacing, typography and borders, each optional, with today's result when they are left out. It should also be possible to change any of these three for just part of a screen, keeping the surrounding palette and whichever tokens are not overridden.

VelbelorTheme treats its four token groups unequally. The palette arrives as a parameter, is copied into a remembered object and then provided. Spacing, typography and borders are constructed right inside the CompositionLocalProvider call, as VelbelorSpacing(), VelbelorTypography() and VelbelorBorders(). Nothing a caller passes reaches those three expressions, so every theme built on this composable ends up with the same measurements and text styles. The program has separate themes for EU sports, US sports and US casino that all go through VelbelorTheme, and those are the kind of callers that would want to differ in more than colour.

The locals are internal, so code in the same module could wrap its content in its own CompositionLocalProvider. That works, but it spreads knowledge of the locals over the program and is closed to any other module. The theme composable already is the place where tokens get installed, so the natural step is three more parameters on it, each defaulting to the same constructor call that stands in the body now.

Parameters alone do not cover the second need, which is adjusting one token group for a section of a screen. A nested VelbelorTheme with only a spacing argument would take lightVelbelorColors() for the palette, because that is the default of velbelorColors, and would also put standard typography and borders back. I could make the defaults read the enclosing theme instead, but that would change what existing nested calls get. So I keep the defaults of VelbelorTheme as resets and add a small composable, ProvideVelbelorTokens, whose defaults are the current values read through the VelbelorTheme object. It provides only the three non-colour locals and never touches the palette.

Take a call that passes a palette p and content, as the splash screen theme does with named arguments. Under the present lines, VelbelorTheme.spacing inside that content is a fresh VelbelorSpacing(). Under the new lines the spacing parameter falls back to VelbelorSpacing() and that is what gets provided, so the reader sees the same values. If the call also passes a spacing instance s, which is impossible today, VelbelorTheme.spacing returns s itself, while typography and borders remain the standard ones.

Now put a section with spacing s inside a theme that has palette p and typography t. With ProvideVelbelorTokens(spacing = s), the content reads s for spacing, t for typography and the palette derived from p, since the colour local is not provided again. Nesting VelbelorTheme(spacing = s) in the same spot gives s too, but a copy of the light palette and a new VelbelorTypography(). Both behaviours are legitimate, and the KDoc has to say which one to reach for, because the difference is easy to miss at the call site.

Position in the signature matters for compatibility. The new parameters go after colors and before content, so content stays last and trailing lambdas keep working, and positional use of the first two arguments keeps its meaning. The one form that would stop compiling is a call passing content as a third positional argument inside the parentheses. That is unusual style for Compose and probably does not occur, but the theme wrappers should be compiled to confirm it.

Then there is instance identity. The palette is copied and updated in place, so its reference never changes. I do not want to do the same for the other three: copy() and updateColorsFrom are called on the palette, and I have no grounds to assume counterparts on the spacing, typography or border classes. The supplied instances are therefore provided as they are. These are static locals, where a new value recomposes everything below the provider, so a caller that builds a new instance on every pass may pay for it. The documentation should advise holding on to the instance. Callers relying on the defaults are no worse off, since those objects are built on each composition already.

Some comments have to follow. The one above the provider says that spacing, typography and borders are built anew on each composition, which will be true only for omitted arguments. The file header describes a single composable that installs tokens and should mention the second one. The statement about getters returning the nearest provider's instances still holds, and it is what makes the inheriting defaults work.

A Compose test should pin four things: omitted arguments yield tokens matching the standard ones; a supplied instance is returned by the matching getter by reference; ProvideVelbelorTokens with one argument leaves the other two groups and the palette identical to those outside; and ProvideVelbelorTokens used with no enclosing theme falls back to the default factories of the locals rather than failing. A nested VelbelorTheme going back to standard spacing deserves a case too, so that nobody later turns the reset into inheritance by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design tokens through static composition locals and reads them back through the
  * VelbelorTheme object. The theme composable installs a palette, spacing, typography and borders
- * instance for its content, then wraps that content in MaterialTheme. The object's getters return
- * the instances from the nearest enclosing provider. With no provider, they return the objects
- * built by the locals' default factories.
+ * instance for its content, then wraps that content in MaterialTheme. ProvideVelbelorTokens
+ * replaces spacing, typography or borders for a part of the tree and keeps everything else. The
+ * object's getters return the instances from the nearest enclosing provider. With no provider,
+ * they return the objects built by the locals' default factories.
  */
 package com.lorveren.compose.theme
 
@@ -33,27 +34,56 @@
  * Provides the Velbelor palette, spacing, typography and borders to content, inside a
  * MaterialTheme with the given Material colors. The palette instance is kept across
  * recompositions and updated in place, so readers of a changed colour recompose.
+ *
+ * Spacing, typography and borders left out by the caller get their standard instances, even when
+ * this theme is nested in another one that was given its own. Supplied instances are provided as
+ * they are, without a copy, so a caller should hold on to them rather than build new ones on
+ * every recomposition. To change them for part of a screen and keep the surrounding palette, use
+ * [ProvideVelbelorTokens].
  */
 @Composable
 fun VelbelorTheme(
     velbelorColors: VelbelorColors = lightVelbelorColors(),
     colors: Colors = MaterialTheme.colors,
+    spacing: VelbelorSpacing = VelbelorSpacing(),
+    typography: VelbelorTypography = VelbelorTypography(),
+    borders: VelbelorBorders = VelbelorBorders(),
     content: @Composable () -> Unit,
 ) {
     // copy() runs only on first composition. Later compositions call updateColorsFrom with the
     // newest argument on that same object, so the provided reference never changes.
     val rememberedColors = remember { velbelorColors.copy() }.apply { updateColorsFrom(velbelorColors) }
-    // Spacing, typography and borders are built anew on each composition of this function.
+    // Spacing, typography and borders that the caller leaves out are built anew on each
+    // composition of this function. Supplied ones are passed on by reference.
     CompositionLocalProvider(
         LocalVelbelorColors provides rememberedColors,
-        LocalVelbelorSpacing provides VelbelorSpacing(),
-        LocalVelbelorTypography provides VelbelorTypography(),
-        LocalVelbelorBorders provides VelbelorBorders(),
+        LocalVelbelorSpacing provides spacing,
+        LocalVelbelorTypography provides typography,
+        LocalVelbelorBorders provides borders,
     ) {
         // With the default colors argument, the colours of any outer MaterialTheme are passed
         // through unchanged.
         MaterialTheme(colors = colors, content = content)
     }
+}
+
+/**
+ * Replaces spacing, typography or borders for content. Whatever is left out is taken from the
+ * enclosing theme, and the palette and the Material colors are not touched.
+ */
+@Composable
+fun ProvideVelbelorTokens(
+    spacing: VelbelorSpacing = VelbelorTheme.spacing,
+    typography: VelbelorTypography = VelbelorTheme.typography,
+    borders: VelbelorBorders = VelbelorTheme.borders,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalVelbelorSpacing provides spacing,
+        LocalVelbelorTypography provides typography,
+        LocalVelbelorBorders provides borders,
+        content = content,
+    )
 }
 
 object VelbelorTheme {
